On the hotel order detail screen, tapping cancel a second time before the first cancellation answers sends another cancel request for the same booking. The earlier request is then silently dropped, so its outcome never reaches the screen, even though the server may already have acted on it. A cancellation should be sent only once while it is pending, and the screen should be told when a call was ignored. The screen should also be able to ask whether the order detail or a cancellation is still loading, for example to disable its cancel button.

Today `cancelOrder` starts by unsubscribing any earlier `cancelSubscription` and then always builds and sends a new `ATHotelCancelOrderReq` carrying the view's order id. The file header describes this as intended: each request keeps its Subscription, so a repeated call drops the earlier one. For the detail request that is right. Fetching the detail is a read, and showing only the latest response is what a refresh should do.

For a cancellation it is the wrong policy. Unsubscribing only stops the app from listening. It cannot take back a request that has already gone out. Say the user taps cancel twice in quick succession. Under the present lines, two cancel requests with the same booking reference go to the server, `view.showLoading()` runs twice, and the first request's `CancelOrderSubscriber` is cut off. Only the second response reaches the view. If the server cancelled the order on the first request, the second one probably comes back as some "already cancelled" error, and that is what the user sees. The real result was thrown away.

What I want is for a pending cancellation to win. While one is in flight, further calls should do nothing. Once it has finished, with success or failure, a new call should be allowed again, so the user can retry after an error. The screen also has no way to learn that a request is pending. Exposing that lets it disable the cancel button or skip its own loading UI. This is a small feature on top of the guard.

The question is how to know that a request is "in flight" without touching the subscribers, which live in their own files. RxJava 1 already tracks this. The `Subscription` returned from `subscribe` is probably the safe wrapper around `CancelOrderSubscriber`. That wrapper unsubscribes itself right after delivering `onCompleted` or `onError`, and it also becomes unsubscribed when `detach` or a newer request calls `unsubscribe`. So "not null and not `isUnsubscribed()`" means exactly "started and not yet finished or stopped". I put that into one private static helper, `isInFlight`, and build two public queries on it: `isLoadingOrderDetail` and `isCancellingOrder`.

I considered a boolean field that `cancelOrder` sets and the subscriber clears. That would mean changing `CancelOrderSubscriber` and keeping two pieces of state in step. It would also break easily: if the subscriber forgot to clear the flag on one path, cancelling would be locked out for good. The subscription state cannot drift like that, because the Rx machinery updates it on every terminal path and on unsubscribe.

There is also the question of threads. `cancelOrder` is called from the UI, which is the main thread. Terminal events are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the automatic unsubscribe also happens on the main thread. The check in `cancelOrder` and the flip of the state therefore never race. No locking is needed.

`cancelOrder` changes from `void` to `boolean`. It returns false when it ignored the call and true when it sent a request. Every existing caller that uses it as a statement still compiles and behaves as before for the first tap. A method reference to it would also still fit a `Runnable`. The reason to return a value is that the caller otherwise cannot tell "nothing happened" from "request sent". That matters because on the ignored path `showLoading` is no longer called either. The early return comes before `view.showLoading()`, so an ignored tap does not touch the view at all. The leading unsubscribe goes away. When `isCancellingOrder()` is false, the old subscription is either null or already unsubscribed, so calling `unsubscribe` on it again would do nothing.

`requestOrderDetail` keeps its latest-wins behaviour unchanged. Its comment still holds. The only new thing for it is the query, which reports true from the moment the subscription is stored until the subscriber gets its result or the request is superseded or stopped.

`detach` needs no code change. It already unsubscribes both subscriptions, so both queries report false afterwards. I add a sentence to its comment saying so, because the screen can rely on that. The activity creates a fresh presenter after `detach` anyway, so a cancellation stopped by `detach` never blocks the next screen.

Several comments become false and need mending. The file header's "a repeated call drops the earlier request" now only applies to the detail request, and it should mention that cancellation is sent once and that the state can be queried. The javadoc on `cancelOrder` must explain why it differs from `requestOrderDetail` and what the return value means. Its existing requirement, that a view must be attached, stays exactly as it is.

Here are two examples. First, a tap on cancel, then a second tap before any response arrives. Today there are two server requests and two `showLoading` calls, and the view sees only the second response. With the change, the first call returns true and sends one request. The second returns false and sends nothing. The view sees the first request's outcome. Second, a cancellation that fails with a network error, followed by another tap. Once `onError` has run, the subscription is unsubscribed and `isCancellingOrder()` is false. The second tap returns true and sends a fresh request, just as it would today.

A test should pin down the main paths. It should stub the network service with an observable that does not complete, call `cancelOrder` twice, and assert that the first call returns true and the second false, that the service is called once, and that `showLoading` is called once. It should then complete the observable and assert that `isCancellingOrder()` turns false and that a third call returns true. Further checks: after `detach` both queries are false, and two detail requests in a row still unsubscribe the first while `isLoadingOrderDetail()` stays true for the second.

@@ -3,8 +3,10 @@
  * the loaded detail into a payment model for paying that order. The view is attached with setView
  * and cleared with detach. Requests read the booking reference and context from the view, and
  * OrderDetailSubscriber and CancelOrderSubscriber call the view back on the Android main thread.
- * Each request keeps its Subscription, so a repeated call drops the earlier request and detach
- * stops both.
+ * Each request keeps its Subscription, so a repeated detail request drops the earlier one and
+ * detach stops both. A cancellation is never sent twice: while one is still in flight, further
+ * cancelOrder calls are ignored. The screen can ask whether either request is still running, for
+ * example to disable its cancel button.
  */
 package com.velvadex.velvadex.presenter.flight_order;
 
@@ -49,7 +51,7 @@
 
     /**
      * Unsubscribing stops further events to the subscribers, which read presenter.view without a
-     * null check after it has been cleared here.
+     * null check after it has been cleared here. Afterwards neither request counts as in flight.
      */
     public void detach() {
         view = null;
@@ -59,6 +61,30 @@
         if (cancelSubscription != null) {
             cancelSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Returns true while an order detail request has been started and has not yet delivered its
+     * result, failed, or been stopped by detach or a newer request.
+     */
+    public boolean isLoadingOrderDetail() {
+        return isInFlight(orderDetailSubscription);
+    }
+
+    /**
+     * Returns true while a cancellation has been sent and its outcome has not yet reached
+     * CancelOrderSubscriber, and detach has not stopped it.
+     */
+    public boolean isCancellingOrder() {
+        return isInFlight(cancelSubscription);
+    }
+
+    /**
+     * A subscription counts as in flight until it is unsubscribed, which happens after the
+     * subscriber receives its completion or error, and on an explicit unsubscribe.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -90,11 +116,15 @@
 
     /**
      * Follows the same pattern as requestOrderDetail but sends the cancel code. It reads the view
-     * directly, so it must be called while a view is attached.
-     */
-    public void cancelOrder() {
-        if (cancelSubscription != null) {
-            cancelSubscription.unsubscribe();
+     * directly, so it must be called while a view is attached. Unlike the detail request, an
+     * earlier cancellation is never dropped for a new one: the server may already have acted on
+     * it, and sending a second request would leave its outcome unreported. While a cancellation
+     * is in flight the call does nothing and returns false; otherwise it sends the request and
+     * returns true.
+     */
+    public boolean cancelOrder() {
+        if (isCancellingOrder()) {
+            return false;
         }
         view.showLoading();
         ATHotelCancelOrderReq cancelOrderReq = new ATHotelCancelOrderReq();
@@ -109,6 +139,7 @@
         cancelSubscription = application.getNetworkService().requestHotelCancelOrederDetailData(request)
                 .subscribeOn(application.getScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelOrderSubscriber(this));
+        return true;
     }
 
     /**
